When the first page of GIF wallpapers fails to load or comes back empty, the fragment only shows its empty text, and the only way to try again is to recreate the screen. Tapping the empty text should retry loading the list.

Today a first load that fails leaves the fragment stuck. When `success` is not "1", or the page comes back empty, `updateEmptyState` shows `emptyView` and hides the recycler. After that nothing calls `loadWallpapers` again. `autoLoaded` is already true, and the endless scroll listener has no rows to scroll. The offline path is similar: with no favorites it sets `endReached` to true and leaves the empty text showing. A dropped connection or a server error at start-up therefore needs the screen rebuilt.

The empty text is already the one view shown in exactly this situation, so I make it the retry control. It gets a click listener set up in `onCreateView` next to the scroll-to-top listener. The listener acts only while `displayedItems` is empty, so it can never append a duplicate page under real content. Before reloading it resets `endReached` and `loadingMore` to false, so the next successful page builds a fresh adapter rather than calling `notifyDataSetChanged` on a missing one. It also sets `autoLoaded` to true, so a later visibility hint does not start a second first load. `page` needs no reset, because it only advances after a non-empty response. A new button would need layout changes, and a pull-to-refresh control is not part of this layout, so I use neither.

The listener hides `emptyView` before loading. This blocks a second tap from starting a parallel request, and it gives the spinner in `onStart` a clean screen. The empty text therefore has to come back on every path. Success, empty page and failure already call `updateEmptyState`, and the offline path reaches it through `setupAdapter`. The unauthorized branch (`err_code` "-1") only calls `showError`, so I add `updateEmptyState` there. When items are already on screen, that call just keeps the recycler visible.

Example: the first request returns `success` "0". Today `emptyView` stays visible and a tap does nothing. With this change, a tap hides the text, `onStart` shows the spinner, and a request for page 1 goes out. If that request returns items, `setupAdapter` builds the adapter and `updateEmptyState` shows the grid. A test should check that a tap with a non-empty `displayedItems` starts no request.

@@ -201,6 +201,21 @@
             public void onClick(View v) {
                 // Jumps straight to the first item without a smooth scroll.
                 recyclerView.scrollToPosition(0);
+            }
+        });
+        // Tapping the empty text retries the first page after a failed, empty or offline load.
+        // It is hidden during the retry, which also blocks a second tap from starting a parallel
+        // request; every response path brings it back through updateEmptyState().
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (displayedItems.size() == 0) {
+                    endReached = false;
+                    loadingMore = false;
+                    autoLoaded = true;
+                    emptyView.setVisibility(View.GONE);
+                    loadWallpapers();
+                }
             }
         });
         // autoLoaded makes the first load run once, whether it starts here or in setUserVisibleHint().
@@ -287,6 +302,8 @@
                         if (success.equals("1")) {
                             if (err_code.equals("-1")) {
                                 api.showError(getString(R.string.error_unauth_access), err_msg);
+                                // Restores the empty text a retry tap may have hidden.
+                                updateEmptyState();
                             } else {
                                 if (jsonItems.size() != 0) {
                                     for (int i = 0; i < jsonItems.size(); i++) {
